In single-select mode, picking a circle always opens that circle's story page, and whoever launched the picker never learns which circle was chosen. A screen that only wants the user to choose one circle, for example as the target of a post, cannot use the picker in that mode. Let a caller ask, when starting the picker, to get the single pick back as a result in place of the story page. The result should carry the picked circle's id as the picker reported it. Callers that do not ask must see no difference, and multi-select stays as it is.

When a selection completes, the present code splits on mode. If mConfig.isMultiSelect() is false and the list holds at least one id, it calls ActivityStartUtils.startGroupStoryActivity with the first id and returns. Only multi-select, or an empty list, reaches super.onSelectCompleted. The early return is the whole cause of the gap: in single-select mode a real pick never gets to the base handling, so nothing here passes it back to the launcher.

That default suits someone browsing for a story, but it fixes one purpose into a picker that could serve others. The caller is the one who knows which purpose applies, so the choice belongs in how the picker is started. I add a boolean intent extra, exposed as the public constant EXTRA_RETURN_SINGLE_PICK, and read it with getIntent().getBooleanExtra and a default of false. What I know of the launching side is that the selector hands out this activity's class, so a plain extra fits without changing that. The intent also stays with the activity when it is recreated, so the option needs no saved state of its own.

I considered building the result right here, with setResult and finish, but then this class would have two ways of answering a caller. The multi-select branch already goes through super.onSelectCompleted, and the class comment describes the base selector as the place where results are packaged. Sending the single pick down the same road keeps one format. It does rest on the base handling accepting a one-element list in single-select mode, which is probably so but has to be checked before this is relied on.

The other question is what the result contains. addExtraData writes the long ids from mMainFragment.getSelectedGroupId() and, when the list is not null, the names. Those come from the fragment's own record of the selection. In single-select mode the fragment may report a pick without recording it as selected, and that would leave the array empty. The id that is certain is the string in resultGroupIdList, the same one the story page gets today. So I keep it in mSinglePickId and have addExtraData write it under a separate key, EXTRA_SINGLE_PICK_ID.

I do not parse that string into a long and put it in the existing array. Nothing in these lines says the string and the long values are the same kind of id, and a wrong guess would give callers a number that matches no circle. A separate string key makes no such claim, and the existing keys keep the content they have now.

Take a single-select picker that completes with a list holding only "1024". Today startGroupStoryActivity receives "1024" and the method returns. With the new lines and no extra in the intent, isSinglePickReturned() gives false, so the same call and the same return happen. With the extra set to true, mSinglePickId becomes "1024", the story page is not opened, super.onSelectCompleted receives the list, and addExtraData puts "1024" under "circle select single pick id" when the base handling asks for the extra data.

Now take multi-select with "7" and "9". Today the list goes straight to super.onSelectCompleted, and it still does, even if a caller sets the extra by mistake, because the option is only looked at inside the single-select condition. mSinglePickId is null there, so the bundle gains no new key. An empty list in single-select mode behaves likewise. I clear the field each time a non-null selection completes, so that an empty completion following an earlier pick cannot carry the old id along. A null list still returns before any of this.

Two comments have to follow the behaviour. The class comment says single-select mode skips the base handling, which is no longer true in every case, and the remark above the super call names only multi-select and the empty list. Both should mention the returned single pick, and the two constants need enough description for a caller to use them without reading the method bodies.

A test should pin down the default first: single-select with one id and no extra opens the story page and does not reach the base handling. Then the same pick with the extra set should open no story page and yield a bundle whose string key equals the picked id. A multi-select run with the extra set should show that the new key is absent. I would also complete with one id and then with an empty list, to prove that the earlier id is dropped.

@@ -1,7 +1,9 @@
 /*
  * Hosts the circle picker: it shows a CircleSelectFragment, hands the picked circle ids and names
  * back to the base selector when results are packaged, and in single-select mode skips the base
- * result handling to open the picked circle's story page instead. The fragment field is set in
+ * result handling to open the picked circle's story page instead. A caller that wants the single
+ * pick itself starts the picker with EXTRA_RETURN_SINGLE_PICK set to true; the pick then goes
+ * through the base result handling like a multi-select result. The fragment field is set in
  * loadFragment and read in addExtraData, so loadFragment must run before results are packaged.
  */
 package com.huawei.moments.circleselect;
@@ -22,7 +24,22 @@
 import java.util.List;
 
 public class CircleSelectActivity extends GroupSelectActivity {
+    /**
+     * Boolean intent extra, false by default. When true, a circle picked in single-select mode is
+     * returned to the caller instead of having its story page opened. Ignored in multi-select mode.
+     */
+    public static final String EXTRA_RETURN_SINGLE_PICK = "circle select return single pick";
+
+    /**
+     * String result extra holding the id of the circle picked in single-select mode. Present only
+     * when the picker was started with {@link #EXTRA_RETURN_SINGLE_PICK} and a circle was picked.
+     */
+    public static final String EXTRA_SINGLE_PICK_ID = "circle select single pick id";
+
     private CircleSelectFragment mMainFragment;
+
+    // Id of the single pick to return, or null when the current result is not a returned single pick.
+    private String mSinglePickId;
 
     @Override
     public void addExtraData(@NonNull Bundle bundle) {
@@ -32,6 +49,10 @@
         List<String> selectedGroupName = mMainFragment.getSelectedGroupName();
         if (selectedGroupName != null) {
             bundle.putStringArrayList("group select group names", new ArrayList<>(selectedGroupName));
+        }
+        // The reported id is passed on as it is, independent of the selection the fragment keeps.
+        if (mSinglePickId != null) {
+            bundle.putString(EXTRA_SINGLE_PICK_ID, mSinglePickId);
         }
     }
 
@@ -64,13 +85,24 @@
         if (resultGroupIdList == null) {
             return;
         }
-        // Single selection opens the chosen group's story page directly
+        // Drops the id of an earlier pick so that it cannot leak into this result.
+        mSinglePickId = null;
+        // Single selection opens the chosen group's story page directly, unless the caller wants it back
         if (!mConfig.isMultiSelect() && resultGroupIdList.size() > 0) {
-            ActivityStartUtils.startGroupStoryActivity(this, resultGroupIdList.get(0));
-            return;
+            String pickedId = resultGroupIdList.get(0);
+            if (!isSinglePickReturned()) {
+                ActivityStartUtils.startGroupStoryActivity(this, pickedId);
+                return;
+            }
+            mSinglePickId = pickedId;
         }
 
-        // Multi-select, or an empty list in single-select, goes through the base handling.
+        // Multi-select, an empty list in single-select, or a single pick that the caller asked for
+        // goes through the base handling.
         super.onSelectCompleted(resultGroupIdList);
     }
+
+    private boolean isSinglePickReturned() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_SINGLE_PICK, false);
+    }
 }
